Review rows handle blank space in a comment badly. A comment that ends in several empty lines can count as too long, so the row shows "..." and dateText although there is nothing more to read. When the last allowed line is the gap between two paragraphs, "..." stands alone on an empty line, and a cut after a space leaves that space before it.

Ignore blank space at either end of the comment when showing and fitting it, and always put "..." directly after visible text. A row that no longer needs cutting should behave like any short comment. Other comments should look as they do today.

The row decides whether a comment is too long by measuring titleText at a fixed width and comparing lineCount with maxLines. That count comes straight from the text layout, and the layout does not distinguish a line of words from an empty one. Every line break in the comment produces a line, including breaks at the very end. The string being measured is it.comment with only null replaced by an empty string, so whatever blank space the reviewer leaves around the text takes part in the decision.

The first consequence is a false cut. Take a row where maxLines is 4 and the comment is "Good room" followed by five line breaks. The layout has 6 lines, 6 is greater than 4, and the code goes into the cutting branch. The last allowed line is index 3, which holds only a line break. The part before that break is empty, so twoLineString is empty, and the result is "Good room", three line breaks and then "...". dateText becomes visible as well, although the reader has already seen every word.

The second consequence concerns comments that really are too long. Take "Clean room\n\nKind staff\n\nGood breakfast" with the same limit of 4. Assuming each phrase fits on one line, the layout has 5 lines, and index 3 is the empty line between the second and third phrases. startPosition is 23, twoLineString is empty again, and the title becomes "Clean room\n\nKind staff\n...". The dots sit alone on the fourth line, detached from the sentence they are meant to continue.

The third consequence is smaller but has the same cause. breakText counts characters by width alone, so the count can end just after a space. The substring is appended as it is, and "..." then follows a space instead of the last word.

For the false cut, I trim the comment once, before it is assigned or measured. Everything after that point works on test, so the displayed text, the line count and the offsets passed to substring all refer to the same string. Trimming only for the count would be a mistake, because the title would still show the trailing empty lines while the row claimed that the comment fits.

I trim both ends and not only the tail. Leading line breaks cause the same trouble in a worse form: four of them before a single word fill a limit of 4 completely, and the row shows no word at all. Trimming the start also gives a useful guarantee, namely that the first line of a non-empty comment begins with a visible character. The cost is that a deliberate indent on the first line disappears, which seems acceptable in a short preview.

For the paragraph gap, I choose the line to cut on instead of always taking maxLines - 1. Starting from that index, the search moves up while the line contains only blank space, and startPosition and the end offset both come from the line it finds. In the second example index 3 is blank and index 2 holds "Kind staff", so startPosition becomes 12 and the title becomes "Clean room\n\nKind staff...", provided the phrase fits beside the reserved label width. If it does not fit, breakText shortens it as it does for any other last line.

I considered removing the line break from the end of the assembled string just before the dots are appended. That gives the same words in the simple case, but it puts the dots on a line whose width has never been checked against the label. With a nearly full line, "..." could wrap or run into the space that reviewMoreText reserves. Selecting the line first keeps the breakText step responsible for the line that really receives the dots.

Collapsing runs of empty lines inside the comment is another option, and it would sometimes let more text into the row. I leave it out because it alters the reviewer's own paragraph layout even in comments that fit. The consequence is that a comment with a large gap in the middle can end well above the limit: "A", five line breaks and "B" gives "A..." when the limit is 4. That is still correct, since "B" really is hidden.

The existing search for "\n" in the last line becomes unnecessary. A layout line can contain a line break only at its end, so trimEnd on that line removes it along with any spaces before it. A second trimEnd is still needed after breakText, because the shortened substring can end at a space inside the line. A comment made only of blank space becomes an empty string, occupies a single line and never reaches the cutting branch.

The measure call stands twice with identical arguments, and both passes have to stay the same for the offsets to make sense. I move it into one helper that takes the view and the width. The second pass itself remains, because the offsets are read from the layout of the shortened text, and I do not want to change how ordinary comments wrap while fixing blank lines. The line search goes into its own helper, since another nested block would make this binding code harder to follow.

One visible effect goes beyond the text. The comment beside the dateText assignment says that the title tap logic in PrimaryReviewItemView checks its visibility. A comment that was cut only because of surrounding blank space now leaves dateText hidden, so tapping its title follows the path for short comments. That is the right result, as the row has nothing left to reveal. The adapter implements ReviewItemListener, and neither that interface nor the constructor changes, so its code keeps compiling.

The position of dateText still has to be checked on a device. A title cut above the limit has fewer lines than maxLines, 3 instead of 4 in the example. If dateText is anchored to the bottom of the title, it lands beside the dots, which is probably the intent. If it is pinned to a fixed place in the card, it could appear lower than the text, and the layout would then need its own adjustment.

Tests should bind rows at a known width and pin the title text together with the visibility of dateText. The two examples above cover the false cut and the paragraph gap. Further cases should cover leading line breaks, a blank-only comment, a cut that falls after a space, and two blank lines in a row at the limit, so that the search has to move more than once. An ordinary long paragraph whose cut falls inside a word should keep exactly the text it gets today. With a limit of 8, the paragraph example should stay uncut, because its 5 lines fit.

@@ -1,13 +1,15 @@
 /*
  * Binds one review row to a PrimaryReviewItemView. It sets the card's size and margins and fills
- * its fields. It then fits the comment into a set number of lines. An overlong comment is cut at a
- * word-wrapped line, trimmed so a label fits, ended with "...", and shown together with dateText.
+ * its fields. It then fits the comment, without the blank space around it, into a set number of
+ * lines. An overlong comment is cut at the last allowed word-wrapped line that has text, trimmed
+ * so a label fits, ended with "...", and shown together with dateText.
  */
 package app.review.primary.item
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.base.ui.DisplayUtil
 import app.base2.BaseViewHolder
@@ -44,7 +46,9 @@
                 setHelpful(it.helpfulCount)
                 setItemDetailName(it.itemDetailName)
                 setImage(it.image)
-                (it.comment ?: "").let { test ->
+                // Blank space around the comment would otherwise count as lines of text and could
+                // get a comment cut that has nothing more to show.
+                (it.comment ?: "").trim().let { test ->
                     val reviewCount = this@ReviewItemViewHolder.listener.reviewCount()
                     val binding = reviewItemView.binding
                     with(binding.titleText) {
@@ -69,41 +73,29 @@
 
                         // Measuring at the exact width with unlimited height gives lineCount and
                         // layout before the view is laid out.
-                        measure(
-                            View.MeasureSpec.makeMeasureSpec(
-                                availableWidth,
-                                View.MeasureSpec.EXACTLY
-                            ),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                        )
+                        measureAtWidth(this, availableWidth)
 
-                        // Cut the comment at maxLines, leaving room on the last line for the "read more" label
+                        // Cut the comment at maxLines, or at the nearest line above that has text,
+                        // leaving room on that line for the "read more" label
                         if (lineCount > maxLines) {
                             // Keeps everything up to the end of the last allowed line, then
                             // measures again so layout describes the shortened text.
                             text = test.substring(0, layout.getLineEnd(maxLines - 1))
+                            measureAtWidth(this, availableWidth)
 
-                            measure(
-                                View.MeasureSpec.makeMeasureSpec(
-                                    availableWidth,
-                                    View.MeasureSpec.EXACTLY
-                                ),
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                            )
+                            // The last allowed line can be the gap between two paragraphs. The cut
+                            // then moves up, so the "..." follows text and not an empty line.
+                            val lastLine = lastLineWithText(this, test, maxLines - 1)
 
                             // Start offset of the last kept line; the text before it is kept as it
                             // is.
-                            val startPosition = layout.getLineStart(maxLines - 1)
+                            val startPosition = layout.getLineStart(lastLine)
 
+                            // A line break can only stand at the end of a layout line. It is
+                            // dropped with the spaces before it, so the "..." ends on that same
+                            // line.
                             val twoLineString =
-                                layout.getLineEnd(maxLines - 1).let {
-                                    test.substring(startPosition, it)
-                                }.let {
-                                    // Only the part of the last line before a line break is kept,
-                                    // so the "..." ends on that same line.
-                                    val newLineIdx = it.indexOf("\n")
-                                    if (newLineIdx == -1) it else it.substring(0, newLineIdx)
-                                }
+                                test.substring(startPosition, layout.getLineEnd(lastLine)).trimEnd()
 
 
                             val reviewMoreText = "...  더읽기"
@@ -120,7 +112,9 @@
                                 availableWidth - textPaint.measureText(reviewMoreText),
                                 null
                             ).let {
-                                twoLineString.substring(0, it)
+                                // The cut can fall right after a space, which would separate the
+                                // "..." from the last word.
+                                twoLineString.substring(0, it).trimEnd()
                             }.let {
                                 sb.append(it)
                             }
@@ -146,6 +140,32 @@
     }
 
 
+    // Measures titleText at exactly the given width in px with unlimited height, so that its
+    // lineCount and layout describe the text it holds now.
+    private fun measureAtWidth(titleText: TextView, width: Int) {
+        titleText.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+    }
+
+    // Returns the index of the last line, at or above fromLine, that holds more than blank space.
+    // titleText must already be measured and must show the comment from its first character.
+    private fun lastLineWithText(titleText: TextView, comment: String, fromLine: Int): Int {
+        val layout = titleText.layout
+        var line = fromLine
+
+        // The comment is trimmed, so its first line has text and the search can stop there.
+        while (line > 0) {
+            val lineText = comment.substring(layout.getLineStart(line), layout.getLineEnd(line))
+            if (lineText.isNotBlank()) break
+            line--
+        }
+
+        return line
+    }
+
+
     interface ReviewItemListener {
         fun reviewCount(): Int
         fun onItemClick(item: PrimaryReviewList)
